When the "more" popup is open and the user presses the back key, the whole screen closes instead of just the popup. On Android, back is expected to close an open overlay first. Pressing back should close the popup if it is showing and leave the screen open. Screens that never set up the popup, or have it hidden, should handle back exactly as today.

The popup's visibility is handled in two places. `initializeMorePopUp` sets it to GONE. After that, `morePopupViewClick` flips it between VISIBLE and GONE. The share and chat handlers call that toggle before doing their work. Nothing in the base class reacts to the back key, so `AppCompatActivity`'s default applies. With the popup VISIBLE, back finishes the activity and the open popup goes with it. The user meant to dismiss an overlay and instead loses the screen. That is the gap, and it belongs in this class because the class owns the popup for all its subclasses.

I'll override `onBackPressed` in `BaseActivity`. If the popup is showing, I close it through the existing toggle and return without calling super. Otherwise back is handed on to super unchanged. I'll also add a small public query that reports whether the popup is currently showing. Subclasses that already drive the popup, such as the event details screen, can then ask instead of reading the view themselves.

I reuse the toggle rather than setting GONE directly. The query guarantees the view is VISIBLE at that point, so the toggle yields GONE, and hiding keeps a single code path. I'm not trying to detect taps outside the popup. That would depend on the layout behind `R.id.morePopup`, which this class doesn't control.

The main edge case is an activity that never calls `setupMorePopUp`. Registration and the news screen use only the nav bar. In those screens `morePopupView` is still null. The query must treat that as "not showing", or back would crash every such screen. Inside the query that check is part of the answer, not a blanket guard. The INVISIBLE state also matters. The toggle's comment notes that INVISIBLE would be flipped to VISIBLE. The query compares strictly against VISIBLE, so a popup left INVISIBLE counts as not showing and back goes on as usual, rather than being swallowed and revealing the popup. A subclass that overrides `onBackPressed` itself probably needs to call super to keep this behaviour, which still has to be checked. The comment on `initializeMorePopUp` claims only `morePopupViewClick` shows or hides the popup, and that becomes false, so I'll reword it.

A test should cover three cases:
1. Open popup: one back press leaves the activity running with the popup GONE.
2. Second back press: the usual finish follows.
3. Screen without `setupMorePopUp`: back finishes normally without throwing.

For example, on the event details screen with the popup VISIBLE, back today finishes the activity. With the override, the popup becomes GONE and the screen stays. With the popup GONE, both old and new code go back as before.

@@ -112,7 +112,8 @@
   }
 
   /**
-   * The popup starts hidden, and after that only morePopupViewClick shows or hides it.
+   * The popup starts hidden. After that morePopupViewClick shows or hides it, and the back key
+   * hides it while it is open.
    */
   private void initializeMorePopUp() {
     morePopupView = findViewById(R.id.morePopup);
@@ -193,6 +194,27 @@
   }
 
   /**
+   * True only when setupMorePopUp has run and the popup is currently VISIBLE; GONE or INVISIBLE
+   * count as not showing.
+   */
+  public boolean isMorePopupShowing() {
+    return morePopupView != null && morePopupView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Back closes an open more popup first and keeps the activity. With the popup hidden, or in an
+   * activity that never called setupMorePopUp, back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isMorePopupShowing()) {
+      morePopupViewClick();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Builds the non-cancelable spinner dialog on the first call and reuses it after that.
    */
   public void showLoading() {
